The school admin test checks only the record it has just changed. If deleting a teacher also removed a colleague, or if creating, editing or deleting an assignment touched other lessons, the test would still pass. It should fail when any of these steps affects other teachers or lessons. It should also confirm that a new assignment keeps its requested due date and that editing preserves its identity.

After each step, the present assertions look only at the target. The teacher delete is followed by `none { it.id == nora.id }`, which says nothing about who else is in the list. The assignment steps always select the lesson whose id is `free.id`, so the rest of the lesson plan is never examined. The due date sent on creation, 2030-01-15, is never checked either, and nothing states that the assignment found after the edit has the same id as the one created.

Suppose `nora` has id 7, another teacher has id 3, and a faulty delete removes both. Today `none` is true for the empty list and the test passes. With a map of the other teachers taken just before the delete, the expected value has an entry for 3 and the actual map is empty, so the comparison fails. Likewise, if the chosen lesson is 12 and creation also assigns lesson 13, the present lines read only lesson 12 and pass. The new comparison expects a null assignment id and a null due date for 13, finds real values, and fails.

I compare maps keyed by id rather than raw lists, because the order in which the server returns teachers or lessons is not what this test is about. The values are small pairs: e-mail and last name for a teacher, assignment id and due date for a lesson. Comparing whole model objects would depend on how those classes define equality, which I would have to check, and it could tie the test to unrelated fields. Counting entries would be shorter, but a count misses a changed due date or one record replaced by another.

For lessons, one snapshot taken before the create serves all three steps, since none of them should alter any other lesson. I compare after each step so that a failure points at the operation that caused it. The values have to be fetched anew each time, and `lessons()` already does that. A null lesson needs no special case: it passes the filter and goes under a null key in both maps. For teachers, the snapshot sits directly before the delete, so it isolates that call; it does not claim to cover side effects of the earlier create and edit.

The strength of these comparisons depends on the server's data. If no other lesson has an assignment, an edit that overwrites every due date goes unnoticed, although a create that spreads to other lessons is still caught. I do not assert that other teachers or other assignments exist, because that would add an assumption about the fixture that still has to be checked. All the present checks stay: the deleted teacher must be absent, the edited date must start with 2030-02-01, and the chosen lesson must end with no assignment. The id comparison after the edit should hold, since the delete that follows already uses the id read before the edit.

@@ -95,9 +95,15 @@
         // The list is fetched anew after the edit, so the check sees the server's stored last
         // name, not the request.
         assertEquals("Kim", GetTeacherListUseCase(repo)().data().first { it.id == nora.id }.lastName)
+        // The other teachers as they stand right before the delete, keyed by id so that the order
+        // of the list does not matter.
+        val otherTeachers = GetTeacherListUseCase(repo)().data().filter { it.id != nora.id }.associate { it.id to (it.email to it.lastName) }
         assertTrue(DeleteTeacherUseCase(repo)(105, nora.id!!).last() is ApiResult.Success)
         // The deleted teacher must be absent from a fresh list, not only reported as deleted.
-        assertTrue(GetTeacherListUseCase(repo)().data().none { it.id == nora.id })
+        val remainingTeachers = GetTeacherListUseCase(repo)().data()
+        assertTrue(remainingTeachers.none { it.id == nora.id })
+        // No other teacher may go missing or change with the delete.
+        assertEquals(otherTeachers, remainingTeachers.associate { it.id to (it.email to it.lastName) })
 
         // The test relies on the server already holding a classroom named "Class 1A".
         val classroom = GetClassroomListUseCase(repo)().data().first { it.classroomName == "Class 1A" }
@@ -110,14 +116,26 @@
         // The first lesson with no assignment is chosen, so the create does not land on a lesson
         // that is already assigned.
         val free = lessons().first { it?.assignment == null }!!
+        // Assignment id and due date of every lesson but the chosen one, fetched anew on each call.
+        // None of the steps below may change them.
+        fun otherLessons() = lessons().filter { it?.id != free.id }.associate { it?.id to (it?.assignment?.id to it?.assignment?.dueDate) }
+        val otherLessonsBefore = otherLessons()
         assertTrue(CreateClassroomAssignmentUseCase(repo)(105, classroom.id, CreateAssignmentRequest("2030-01-15T09:30:00.000Z", free.id)).last() is ApiResult.Success)
         // The new assignment's id is read back from the lesson plan, since the edit and delete
         // calls need it.
-        val assignmentId = lessons().first { it?.id == free.id }!!.assignment!!.id
+        val created = lessons().first { it?.id == free.id }!!.assignment!!
+        val assignmentId = created.id
+        assertTrue(created.dueDate!!.startsWith("2030-01-15"))
+        assertEquals(otherLessonsBefore, otherLessons())
         assertTrue(EditClassroomAssignmentUseCase(repo)(105, classroom.id, assignmentId, EditAssignmentRequest("2030-02-01T08:00:00.000Z")).last() is ApiResult.Success)
-        assertTrue(lessons().first { it?.id == free.id }!!.assignment!!.dueDate!!.startsWith("2030-02-01"))
+        // The edit must move the due date of the same assignment, not put a new one in its place.
+        val edited = lessons().first { it?.id == free.id }!!.assignment!!
+        assertEquals(assignmentId, edited.id)
+        assertTrue(edited.dueDate!!.startsWith("2030-02-01"))
+        assertEquals(otherLessonsBefore, otherLessons())
         assertTrue(DeleteClassroomAssignmentUseCase(repo)(105, classroom.id, assignmentId).last() is ApiResult.Success)
         // After the delete, the same lesson must again show no assignment.
         assertTrue(lessons().first { it?.id == free.id }!!.assignment == null)
+        assertEquals(otherLessonsBefore, otherLessons())
     }
 }
